The toolbar arrow and the ad banner in the bottom-scroll menu activity can stop matching what the user sees. If the activity is recreated while a screen is open above the menu, that screen returns without its back arrow. Going back to the menu through popToMenu leaves the arrow on a screen that has nothing to go back to. A banner the user has closed also loads again after recreation. The arrow should appear exactly when there is a screen above the menu, however the user got there, and a closed banner should stay closed across recreation.

The arrow is currently controlled by individual navigation paths. onMenuItemSelected calls createBackButton directly, while returnToFragment and onBackPressed each hand the helper a callback that ends in changeMenuButton. The toolbar is therefore right only if every path that changes the back stack also remembers to update the arrow, and some paths do not.

The clearest gap is recreation. The fragment manager restores its own fragments and their back stack, but the toolbar is a new view with no navigation icon. Nothing in onCreate sets the icon, so a user who rotates the device with a screen open above the menu gets that screen back without an arrow. The system back button still works, but the toolbar wrongly suggests that this is the top level.

popToMenu is the opposite case. It passes only supportFragmentManager to the helper and never touches the toolbar. Inside onMenuItemSelected this is harmless, because a new screen is pushed straight afterwards and the arrow is wanted anyway. When something else calls popToMenu to go home, the arrow stays above the menu, and tapping it is a back press on a screen with nothing beneath it.

The existing rule is also hard to follow because the two callbacks treat the reported count differently. returnToFragment adds one before calling changeMenuButton, and onBackPressed passes the count as it is. Both are compared with the same bound, entryCount <= 1. This makes sense once I notice that the first count is probably taken after the pop and the second before it, but it means that each caller has to know when its count was read.

Both conventions point to the same rule. After returnToFragment, a reported 0 hides the arrow and a reported 1 shows it. On a back press, 1 hides it because the last entry is about to go, and 2 keeps it because one entry will remain. In terms of the settled stack, the arrow belongs on screen when at least one entry exists. This implies that the initial menu fragment has no entry of its own, which should be confirmed in NavigationHelper.showInitialFragment, because the new check depends on it.

So I want one owner for the arrow: a back stack listener on supportFragmentManager that calls updateBackButton, which checks backStackEntryCount > 0. The fragment manager notifies the listener once a transaction has changed the stack, whichever method started it. That covers popToMenu and menu selections as well as back presses, and no navigation method has to remember the toolbar. Restoring a saved stack is not reported as a change, so setUpBackButton also calls updateBackButton once itself. By then super.onCreate has restored the stack, so the count is already correct.

The smaller alternative is to save a flag for the arrow and add the missing call to popToMenu. I reject it because it keeps a second copy of information the fragment manager already holds, and the next navigation method could forget the call again. Moving the arrow into NavigationHelper would be worse, since the helper would then have to know about this activity's toolbar.

Take a user who opens one screen and rotates the device. Under the present lines the restored stack has one entry, but no code reads it, so the navigation icon stays null. Under the new lines updateBackButton sees 1 > 0 and sets the arrow. If popToMenu then empties the stack, the present code leaves the icon where it is, whereas the listener sees 0 and clears it.

Ordinary back presses must give the same result as before. With two entries, the present callback receives 2 and keeps the arrow; the new code pops to one entry and keeps it too. With one entry, the present callback receives 1 and removes the arrow just before super.onBackPressed, while the new code removes it when the pop has run. The arrow therefore changes slightly later, together with the screen itself. The same applies to a menu selection, where the arrow appears when the pushed transaction runs rather than immediately after navigateToFragment returns.

Both helper methods still take a TransactionEndCallback, and I do not know that they accept null. I will keep passing one, but a single shared object, ignoreReportedCount, whose call does nothing. doOnGoBack must still run before super.onBackPressed, because the helper may do more than report a count. Refreshing the toolbar from that callback would gain nothing, as the top entry is still on the stack at that moment.

Since the arrow can now be set after every stack change, I will load and tint the drawable once in a lazy property, keeping the LOLLIPOP check around setTint. The navigation click listener can likewise be installed once in setUpBackButton, which onCreate calls after setSupportActionBar. The toolbar accepts that listener before it has an icon, and the listener still calls backpressTrieggered, so a tap does what it does today.

The banner has the same kind of problem with a different cause. closeBanner hides the button and the container and releases the banner, but it records nothing. A recreated activity runs loadBanner again with fresh, unhidden views, which undoes the user's choice. Here no framework object holds the answer, so a boolean in the instance state is the right tool. bannerClosed is set in closeBanner, written in onSaveInstanceState and read in onCreate before loadBanner runs. If it is true, loadBanner hides both views and does not request a banner. It still calls loadInterstitial with 5, because closing the banner says nothing about interstitials. A newly started activity has no saved state, reads false and loads a banner as it does now.

closeBanner must remain a public function without parameters, because the view binding calls it that way. The visibility changes move into hideBanner so that the restore path can share them without calling releaseBanner on a banner that was never loaded. The comments that describe the arrow as driven by the reported count, and the banner as returning in any later onCreate, also have to change because they would no longer be true.

Tests should pin down the state after each transition. Selecting a menu item and recreating the activity should leave the arrow visible, and calling popToMenu from there should remove it. With two entries, the first back press should keep the arrow and the second should remove it. For the banner, closing it and recreating should leave both views GONE, with no second bannerManager.loadBanner call but still one loadInterstitial call, while a recreation without closing should request a banner as before. The fragment assertions need pending transactions to be executed first, because the arrow now follows the completed transaction.

@@ -3,14 +3,17 @@
  * On first creation it shows BottomScrollMenuMainFragment, passing any PushLoadingRequest found in
  * the intent extras. Each menu selection is turned into a fragment by fragmentSelector. The back
  * stack is then popped to the menu, and the new fragment is pushed sliding from the right. All
- * stack changes go through navigationHelper on supportFragmentManager and contentFrame, and the
- * back stack count it reports to callbacks decides whether the toolbar shows a back arrow.
+ * stack changes go through navigationHelper on supportFragmentManager and contentFrame. The
+ * toolbar shows a back arrow whenever supportFragmentManager has back stack entries. This is
+ * checked on every back stack change and once in onCreate, so a recreated activity gets its arrow
+ * back. A banner that the user has closed stays closed when the activity is recreated.
  */
 package com.caldavia.android_builder.navigationScreens.bottomScroll
 
 import com.caldavia.android_builder.AppConfig
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -58,6 +62,25 @@
     @Inject lateinit var bannerManager: BannerManager
     @Inject lateinit var interstitialManager: InterstitialManager
 
+    // Set when the user closes the banner and saved with the instance state, so that a recreated
+    // activity does not bring the banner back.
+    private var bannerClosed = false
+
+    // Loaded and tinted once, because the arrow can be set again on every back stack change.
+    private val backArrow: Drawable by lazy {
+        val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_back_white_24, theme)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            upArrow.setTint(configHolder.general.header.title.textColor)
+        }
+        upArrow
+    }
+
+    // The helper takes a callback for the count it reports. The toolbar follows the fragment
+    // manager instead, so there is nothing to do with that count here.
+    private val ignoreReportedCount = object : NavigationHelper.TransactionEndCallback {
+        override fun call(backStackEntryCount: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_scroll_menu)
@@ -81,7 +104,17 @@
             navigationHelper.showInitialFragment(fragment, supportFragmentManager, contentFrame)
         }
 
+        setUpBackButton()
+
+        // Read before loadBanner, which skips the banner if the user has already closed it.
+        bannerClosed = savedInstanceState?.getBoolean(KEY_BANNER_CLOSED) ?: false
         loadBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back arrow needs no entry here, since it is derived from the restored back stack.
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed)
     }
 
     private fun customize() {
@@ -105,21 +138,7 @@
     }
 
     override fun <T : EnhancedFragment> returnToFragment(target: Class<T>) {
-        navigationHelper.returnToFragment(target, supportFragmentManager,
-            object : NavigationHelper.TransactionEndCallback {
-                override fun call(backStackEntryCount: Int) {
-                    // The count is raised by one before the check: a reported 0 becomes 1 and
-                    // hides the arrow, while 1 becomes 2 and shows it.
-                    changeMenuButton(backStackEntryCount + 1)
-                }
-            })
-    }
-
-    private fun changeMenuButton(entryCount: Int) {
-        if (entryCount <= 1)
-            removeBackButton()
-        else
-            createBackButton()
+        navigationHelper.returnToFragment(target, supportFragmentManager, ignoreReportedCount)
     }
 
     override fun popToMenu() {
@@ -137,9 +156,6 @@
         // screen is pushed onto the menu rather than onto the previous selection.
         popToMenu()
         navigateToFragment(fragment, FragmentAnim.RIGHT)
-
-        // Shown unconditionally, since a pushed screen now sits above the menu.
-        createBackButton()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -153,48 +169,65 @@
         if (delegateBackpress())
             return
 
-        // The helper runs before super.onBackPressed and passes the count unchanged, so a reported
-        // 1 hides the arrow and 2 keeps it.
-        navigationHelper.doOnGoBack(supportFragmentManager,
-            object : NavigationHelper.TransactionEndCallback {
-                override fun call(backStackEntryCount: Int) {
-                    changeMenuButton(backStackEntryCount)
-                }
-            })
+        // The helper runs before super.onBackPressed, while the top entry is still on the stack.
+        // The arrow is updated by the back stack listener once that entry has been popped.
+        navigationHelper.doOnGoBack(supportFragmentManager, ignoreReportedCount)
 
         super.onBackPressed()
     }
 
-    private fun createBackButton() {
-
-        val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_back_white_24, theme)!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            upArrow.setTint(configHolder.general.header.title.textColor)
-        }
-        toolbar.navigationIcon = upArrow
+    private fun setUpBackButton() {
         // A tap on the arrow goes through backpressTrieggered and so ends in onBackPressed.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 backpressTrieggered(v)
             }
         })
-    }
-
-    private fun removeBackButton() {
-        toolbar.navigationIcon = null
+
+        // Called after every change of the back stack, whichever method started it.
+        supportFragmentManager.addOnBackStackChangedListener(
+            object : FragmentManager.OnBackStackChangedListener {
+                override fun onBackStackChanged() {
+                    updateBackButton()
+                }
+            })
+
+        // Restoring a saved back stack is not reported as a change, so it is checked once here.
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        // The menu has no back stack entry of its own, so any entry is a screen above it.
+        if (supportFragmentManager.backStackEntryCount > 0)
+            toolbar.navigationIcon = backArrow
+        else
+            toolbar.navigationIcon = null
     }
 
     private fun loadBanner() {
-        bannerManager.loadBanner(this, bannerContainer)
+        // A banner closed before a recreation stays hidden and is not requested again.
+        if (bannerClosed)
+            hideBanner()
+        else
+            bannerManager.loadBanner(this, bannerContainer)
         interstitialManager.loadInterstitial(this, 5)
     }
 
-    // Closing hides both the button and its container and releases the banner; nothing reloads it
-    // until loadBanner runs in a later onCreate.
+    // Closing hides both the button and its container and releases the banner. The choice is kept
+    // when the activity is recreated; only a newly started activity loads a banner again.
     @OnClick(R.id.bottom_scroll_menu_banner_close)
     fun closeBanner() {
+        bannerClosed = true
+        hideBanner()
+        bannerManager.releaseBanner()
+    }
+
+    private fun hideBanner() {
         bannerCloseButton.visibility = View.GONE
         bannerContainer.visibility = View.GONE
-        bannerManager.releaseBanner()
+    }
+
+    private companion object {
+        const val KEY_BANNER_CLOSED = "bannerClosed"
     }
 }
